The reading list only picks up articles that sit directly inside a cluster, group or carousel row. When one of those containers holds another container, for example a group with a cluster among its children, the inner articles are silently lost and the reader cannot page to them. Articles should be found however deeply the containers are nested, in the order in which they appear. An inner container should follow the same rules as a top-level row, including how many items a carousel contributes. Lists without nested containers must give the same result as today.

The transform method turns rows into a flat list of articles, but it looks exactly one level down. For a row with a child list, it walks the children and keeps a child only if it carries DK_RENDERING_TYPE. A child without that key is skipped without asking whether it holds a list of its own. A group whose children include a cluster therefore loses every article in that cluster, and nothing signals the loss.

The carousel branch has the same limit. Outside compact mode it takes the item at index 0 and adds it only when it has a rendering type. If that first item is a cluster or group wrapper, the carousel contributes nothing at all, even though it plainly leads to articles. So the need appears in two places, and both should be served by one rule for what happens to a child, or they will drift apart.

Take a group row whose children are article A, a cluster without a rendering type that holds articles B and C, and then article D. Under the present lines A passes the check, the cluster fails it, and D passes, so the result is A, D. With the new behaviour the cluster is opened where it stands and the result is A, B, C, D. Order matters here because the reader moves through this list, so appending B and C at the end would be wrong.

As a second example, take a carousel that is not in compact mode and whose items are a cluster of E and F, followed by article G. Today the first item has no rendering type, so the carousel yields nothing. Afterwards it yields E and F. G still stays out, because the rule is that such a carousel offers only its first item, and I don't want nesting to become a reason to start searching later ones.

The natural shape is recursion. I move the row loop into appendArticles, which takes a list of rows and the shared result, and I leave transform to create the result, call it once and remove duplicates. A small appendChild decides what to do with one child: an article is added as it is, and anything else goes back through appendArticles as a one-row list. A child that is neither an article nor a container falls through there and adds nothing, so it is dropped as before.

I considered simply passing the whole child list back to appendArticles, which would make appendChild unnecessary. That would change existing results, though. A top-level row is asked for its child list first and for its rendering type last, whereas a child with a rendering type is added immediately. A child carrying both a rendering type and a cluster list is kept as itself today, and feeding it through the row rules would replace it with its children. Keeping the article check first in appendChild preserves that.

An explicit stack of iterators would also work and would avoid recursion. It would have to remember which rows are top-level and which are children because of that same difference, and it would make the order harder to see. Recursion depth equals the nesting depth of the cards, which is probably only two or three levels, so I see no practical risk. A row that contained itself would never finish, but I assume card data is built as a tree and I don't add a guard for it.

Carousel limits need a clear meaning once items can be containers. I count direct items: a nested cluster takes one place, however many articles come out of it. The alternative, counting articles, would cut a cluster in the middle and would need a counter threaded through the recursion. Compact mode is read from the row being processed, so an inner carousel goes by its own flag and not by that of the row around it. Whether the flag is also set on inner carousels still has to be checked; without it they contribute their first item.

The carousel branch also contains a block guarded by !TextUtils.isEmpty(null). Since isEmpty returns true for null, the guard never holds, and its body could only look up an article id and then throw null. It has no part in choosing articles, and it stands in the middle of the branch I am reworking, so I let it go along with the TextUtils import. The null check on the first item stays, so an empty carousel still adds nothing.

Removing duplicates has to happen once, on the complete list, and not inside the recursion. If each level did it, an article found both in an inner cluster and in a later top-level row would still need another pass, and the work would be repeated for every container. Because more articles now reach removeDuplicates, one that was previously found only further down can also turn up earlier through a nested container. Which of the two positions survives depends on DataListUtil; it probably keeps the first, but that is worth confirming.

Callers need no adjustment. The constructor keeps its queue and primary key parameters, and transform keeps its signature; EditionCardListImpl builds the filter with the CPU queue and its helper's primary key and can go on doing so. What it will notice is a longer reading list wherever containers are nested. With no nesting, appendChild makes the same choice as the present check, so the result is the same. The class comment and the comment on kept children describe only direct children, so both need to say what now happens.

Tests should pin the two examples above, including the exact order A, B, C, D and the absence of G. I would add a cluster inside a group inside a group, to show that depth is not fixed at two, and a child with both a rendering type and a cluster list, which must come out as itself. A nested child with neither key must still vanish, an empty inner cluster must add nothing, and an article present both in a nested cluster and as a plain row must appear once.

@@ -1,12 +1,11 @@
 /*
  * Filter that turns a data list into a flat list of article rows. load$ar$ds reports whether a row
  * is an article or holds a cluster, carousel or group child list. transform walks the rows in
- * input order, takes article children out of clusters, groups and carousels, keeps plain article
- * rows, and then removes duplicates using the primary key passed to the constructor.
+ * input order, takes the articles out of clusters, groups and carousels, however deeply those are
+ * nested in each other, keeps plain article rows, and then removes duplicates using the primary
+ * key passed to the constructor.
  */
 package com.google.apps.dots.android.newsstand.datasource;
-
-import android.text.TextUtils;
 
 import com.google.android.libraries.bind.async.Queue;
 import com.google.android.libraries.bind.data.BaseListLevelOnlyFilter;
@@ -22,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,9 +45,24 @@
     @Override // com.google.android.libraries.bind.data.BaseListLevelOnlyFilter
     public final List transform(List list, RefreshTask refreshTask) {
         ArrayList result = Lists.newArrayListWithExpectedSize(list.size());
-        Iterator listIterator = list.iterator();
-        while (listIterator.hasNext()) {
-            Data data = (Data) listIterator.next();
+        appendArticles(list, result);
+        // Duplicates are removed once, after all levels are flattened, so an article that appears
+        // in two clusters is left only once in the result.
+        DataListUtil.removeDuplicates(this.primaryKey, result);
+        return result;
+    }
+
+    /**
+     * Adds the articles of the given rows to result in reading order. Containers found among the
+     * children of a row are opened in place by the same rules as the row itself.
+     *
+     * <p>The limit on carousel items counts direct items, so an item that is itself a container
+     * counts once, however many articles it holds.
+     */
+    private static void appendArticles(List rows, List result) {
+        Iterator rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+            Data data = (Data) rowIterator.next();
             // Child lists are tried in a fixed order: cluster list, then group list, then a
             // compact-mode carousel. A row that holds several of them contributes only the first
             // one found.
@@ -70,15 +85,12 @@
                     }
                 }
             }
-            // Only children that carry a rendering type are kept, so non-article children of
-            // clusters and groups are dropped.
+            // Children that carry a rendering type are kept and nested containers are opened.
+            // Children that are neither, such as headers, are dropped.
             if (childList != null) {
                 Iterator childIterator = childList.iterator();
                 while (childIterator.hasNext()) {
-                    Data child = (Data) childIterator.next();
-                    if (child.containsKey(ArticleFragmentKeys.DK_RENDERING_TYPE)) {
-                        result.add(child);
-                    }
+                    appendChild((Data) childIterator.next(), result);
                 }
             } else {
                 // Reached for carousels that are not in compact mode and for rows without any
@@ -86,19 +98,12 @@
                 Data$Key carouselListKey = CardCarousel.DK_CAROUSEL_LIST;
                 if (data.containsKey(carouselListKey)) {
                     List carouselList = (List) data.get(carouselListKey);
-                    if (!TextUtils.isEmpty(null)) {
-                        Iterator carouselIterator = carouselList.iterator();
-                        if (carouselIterator.hasNext()) {
-                            ((Data) carouselIterator.next()).get(ArticleFragmentKeys.DK_ARTICLE_ID);
-                            throw null;
-                        }
-                    }
                     // Other carousels contribute only their first item
                     Data firstItem = carouselList.isEmpty() ? null : (Data) carouselList.get(0);
-                    // An empty carousel adds nothing, and a first item without a rendering type is
-                    // skipped rather than replaced by a later item.
-                    if (firstItem != null && firstItem.containsKey(ArticleFragmentKeys.DK_RENDERING_TYPE)) {
-                        result.add(firstItem);
+                    // An empty carousel adds nothing, and a first item that neither is nor holds
+                    // an article is skipped rather than replaced by a later item.
+                    if (firstItem != null) {
+                        appendChild(firstItem, result);
                     }
                 } else if (data.containsKey(ArticleFragmentKeys.DK_RENDERING_TYPE)) {
                     // A row with no child list is kept unchanged only when it is an article
@@ -107,9 +112,18 @@
                 }
             }
         }
-        // Duplicates are removed after flattening, so an article that appears in two clusters is
-        // left only once in the result.
-        DataListUtil.removeDuplicates(this.primaryKey, result);
-        return result;
+    }
+
+    /**
+     * Adds one child of a container to result. A child with a rendering type is an article and is
+     * added unchanged, even if it also holds a child list. Any other child is treated as a row of
+     * its own, which adds nothing when it is not a container.
+     */
+    private static void appendChild(Data child, List result) {
+        if (child.containsKey(ArticleFragmentKeys.DK_RENDERING_TYPE)) {
+            result.add(child);
+        } else {
+            appendArticles(Collections.singletonList(child), result);
+        }
     }
 }
